When the overseas transfer screen is opened straight onto the recent transfers tab through the "key" argument, that tab is shown but never loads its data and is never reported to analytics. Only a later manual switch does either. The argument is also fragile. A value stored as an int is silently ignored, and a byte outside the two tabs makes the screen crash on start. After the fragment is recreated, it always starts over from the argument instead of the tab the user was on. Opening on a tab should behave exactly like choosing it, and the choice should survive recreation.

Today `setupTabs` attaches the adapter, links the tab layout and moves the pager to item 0. If the arguments contain "key", it then calls `mTabLayout.getTabAt(getArguments().getByte("key")).select()`. Only after that does it register the page change listener, which is where analytics and `loadData` live. The existing comment is candid about the result: the preselection runs neither the analytics call nor `loadData`.

So a caller that opens the screen on the recent transfers tab gets a page that has not been asked for its data. By the look of the listener, that page depends on `loadData` being called from here, so it probably stays empty until the user leaves the tab and comes back. `AnalyticsDynamicData.tabLoadingFlag` also stays false in that case, although the code sets it to true for every other entry into that tab.

Reading the argument has two more weak spots. `getByte("key")` returns 0 for a value stored under any other type. A caller that puts an int 1 into the bundle, which is the natural thing to do, lands on the payee list. A byte outside the two tabs, say 3 or -1, makes `getTabAt` return null, and `.select()` then throws a NullPointerException during setup.

The activity passes its intent extras straight through to `newInstance`. The argument bundle is therefore whatever the launching intent carried, which makes a lenient, validated read worth having.

Recreation is the third gap. `setUpFragmentUI` receives `savedInstanceState` but ignores it, so the starting tab always comes from the arguments. After a configuration change, the screen therefore jumps back to the argument's tab, or to the payee list. The ViewPager does restore its own current item later, probably, and when that differs from what setup chose, it would fire the listener and load data a second time. It is cleaner for the fragment to remember the selected tab itself and restore it up front.

My plan has four parts. First, the tab indices and the two bundle keys become named constants. The "key" string itself does not change, because callers depend on it.

Second, a small resolver picks the initial tab. A tab saved in the instance state comes first. Otherwise the "key" argument is used, accepted as a Byte, Short, Integer or Long and turned into an int. Anything missing, of another type, or outside 0..1 falls back to the payee list. I deliberately leave out floating-point numbers and strings. They are not plausible tab indices, and I would rather treat them as "not set" than guess.

Third, `setupTabs` takes that index. It moves the pager there with `setCurrentItem(initialTab, false)` instead of going through `getTabAt(...).select()`. `setupWithViewPager` keeps the tab indicator in step with the pager, so selecting through the pager is enough, and it removes the null tab path entirely.

Fourth, the body of `onPageSelected` moves into a `handleTabSelected` method. That method also records the position in a new `mSelectedTab` field, and `onSaveInstanceState` writes that field out. I record the value from the listener rather than reading `mViewPager.getCurrentItem()` while saving. Saving can happen after the view is gone, and the bound view fields are probably cleared by then.

Next is the initial dispatch itself. Calling `handleTabSelected` synchronously inside `setUpFragmentUI` would be wrong. The pager has not laid out yet, so `instantiateItem` would hand back a page fragment that only sits in a pending transaction without a view, and `loadData` could touch views that do not exist. Instead I post a runnable on the pager. By the time it runs, the pager has populated and committed its pages, and `instantiateItem` returns the page that is really attached at that position, which is what the listener already relies on.

The runnable guards against three things: the fragment no longer being added, `mViewPager` having been cleared, and a swipe in the meantime. For the swipe case, a pending flag is cleared by `handleTabSelected`. If the user changes tabs before the post runs, the listener has already handled it, and the runnable does nothing instead of loading a second time.

I dispatch only for a non-first tab. Starting on the payee list has never fired this fragment's analytics, and the screen itself is probably tracked elsewhere. Firing it now would double-count every ordinary visit. With that restriction, a start on tab 0 behaves exactly as it does today, and a start on tab 1 behaves exactly like the user tapping it. The flag handling stays in step too. `tabLoadingFlag` is still cleared in setup and then set to true by the dispatched selection. That matches what "set whenever a page other than the first is selected" already promises.

An alternative the code suggests is to register the listener before the preselection, so that `select()` itself triggers it. It has the same timing problem, though: the page is not attached yet during setup. It also keeps the null tab path. So I prefer the explicit, posted dispatch.

Here are two concrete cases. With a byte 1 under "key", today the recent transfers tab is shown, no analytics are sent, `loadData` is never called, and the flag stays false. Afterwards, the pager starts at 1, and once laid out the flag becomes true, the recent transfers screen is reported, and the attached page loads its data. With an int 1, today the payee list appears; afterwards recent transfers opens. A caller would notice that, and it is intended. With a byte 3, today setup crashes on a null tab; afterwards the payee list is shown. A byte 0 or a missing key behaves as before.

Other things stay as they are: the tab order and titles, the adapter's fixed count of 2, the empty-list handling in `onRetrieveOverseasPayeeListSuccess`, and the fact that the presenter is called after the tabs exist. The comment on `newInstance` has to name the resolver instead of `setupTabs`, and the comment inside `setupTabs` about the listener not seeing the preselection is replaced by one that explains the posted dispatch.

Tests should pin down several cases with an instrumented or Robolectric fragment scenario. A byte 1 and an int 1 both lead to `loadData` on the recent transfers page exactly once after layout. Out-of-range and non-numeric values show the payee list without crashing. Recreating the fragment while on tab 1 brings it back on tab 1. A swipe before the post runs does not produce a second load.

@@ -45,6 +45,15 @@
 public class OverseasPayeeTabFragment extends AppBaseFragment<OverseasPayeeContract.Presenter>
         implements OverseasPayeeContract.View {
 
+    /** Tab index of the overseas payee list page. */
+    private static final int TAB_PAYEE_LIST = 0;
+    /** Tab index of the recent transfers page. */
+    private static final int TAB_RECENT_TRANSFERS = 1;
+    /** Optional argument naming the tab to open first; see resolveInitialTab. */
+    private static final String ARG_TAB_KEY = "key";
+    /** Saved state entry holding the tab that was shown when the fragment was last saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_layout) DBSTabLayout mTabLayout;
     @BindView(R.id.view_pager) DBSViewPager mViewPager;
 
@@ -57,10 +66,18 @@
      * Created in setUpFragmentUI before setupTabs, which expects it to be set already.
      */
     TabPagerAdapter pagerAdapter;
-
-    /**
-     * The bundle, which may be null, becomes the fragment arguments; setupTabs reads an optional
-     * "key" entry from it.
+    /**
+     * The tab most recently selected, kept here so it can be saved after the view is gone.
+     */
+    private int mSelectedTab = TAB_PAYEE_LIST;
+    /**
+     * True while a posted initial tab selection has not run yet and no selection has happened.
+     */
+    private boolean mInitialSelectionPending;
+
+    /**
+     * The bundle, which may be null, becomes the fragment arguments; resolveInitialTab reads an
+     * optional "key" entry from it.
      */
     public static OverseasPayeeTabFragment newInstance(Bundle bundle) {
         OverseasPayeeTabFragment overseasPayeeTabFragment = new OverseasPayeeTabFragment();
@@ -68,22 +85,18 @@
         return overseasPayeeTabFragment;
     }
 
-    private void setupTabs() {
+    private void setupTabs(final int initialTab) {
         // The adapter is attached before the tab layout is linked, so the tabs have pages and
         // titles to show.
         mViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setAllCaps(false);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // "key" must have been stored as a byte and is used as the tab index, so 1 selects recent
-        // transfers; a value stored under another type reads as 0. The listener below is
-        // registered only afterwards, so this preselection runs neither its analytics nor
-        // loadData.
-        if (getArguments() != null && getArguments().containsKey("key")) {
-            mTabLayout.getTabAt(getArguments().getByte("key"))
-                    .select();
-        }
+        // The tab layout follows the pager, so selecting the page also selects its tab. The
+        // listener below is registered only afterwards, so this selection is dispatched
+        // separately by dispatchInitialTabSelection once the pager has attached its pages.
+        mViewPager.setCurrentItem(initialTab, false);
+        mSelectedTab = initialTab;
         AnalyticsDynamicData.tabLoadingFlag = false;
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,29 +107,90 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, any position other than 0 is the recent transfers tab.
-                if (position == 0) {
-                    // Analytics gets a fresh instance, not the page shown in the pager.
-                    invokexplicitTrackStateNew(OverseasPayeeListFragment.newInstance());
-                } else {
-                    AnalyticsDynamicData.tabLoadingFlag = true;
-                    invokexplicitTrackStateNew(OverseasRecentTransfersFragment.newInstance());
-
-                    // The adapter returns the page actually attached at this pager position.
-                    Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, position);
-                    // Runs on every selection of this tab, so returning to it loads the data
-                    // again.
-                    if (fragment instanceof OverseasRecentTransfersFragment) {
-                        ((OverseasRecentTransfersFragment) fragment).loadData();
-                    }
+                handleTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        dispatchInitialTabSelection(initialTab);
+    }
+
+    /**
+     * Reacts to a tab becoming selected: reports it to analytics and, for the recent transfers
+     * tab, makes the attached page load its data.
+     */
+    private void handleTabSelected(int position) {
+        mSelectedTab = position;
+        mInitialSelectionPending = false;
+        // With two pages, any position other than 0 is the recent transfers tab.
+        if (position == TAB_PAYEE_LIST) {
+            // Analytics gets a fresh instance, not the page shown in the pager.
+            invokexplicitTrackStateNew(OverseasPayeeListFragment.newInstance());
+        } else {
+            AnalyticsDynamicData.tabLoadingFlag = true;
+            invokexplicitTrackStateNew(OverseasRecentTransfersFragment.newInstance());
+
+            // The adapter returns the page actually attached at this pager position.
+            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, position);
+            // Runs on every selection of this tab, so returning to it loads the data
+            // again.
+            if (fragment instanceof OverseasRecentTransfersFragment) {
+                ((OverseasRecentTransfersFragment) fragment).loadData();
+            }
+        }
+    }
+
+    /**
+     * Treats a preselected recent transfers tab as if the user had selected it. The first tab
+     * is left alone, as on a plain start of the screen. The call is posted so that the pager
+     * has attached its pages before the page is looked up.
+     */
+    private void dispatchInitialTabSelection(final int initialTab) {
+        if (initialTab == TAB_PAYEE_LIST) {
+            return;
+        }
+        mInitialSelectionPending = true;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view is gone or a selection has already been handled.
+                if (!mInitialSelectionPending || !isAdded() || mViewPager == null
+                        || mViewPager.getCurrentItem() != initialTab) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                handleTabSelected(initialTab);
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved in the instance state wins, so the screen comes
+     * back where the user left it. Otherwise the optional "key" argument names the tab, stored as
+     * a byte, short, int or long. A missing, non-integral or out of range value selects the
+     * payee list.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAB_KEY)) {
+            return TAB_PAYEE_LIST;
+        }
+        Object value = arguments.get(ARG_TAB_KEY);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return validTabOrDefault(((Number) value).intValue());
+        }
+        return TAB_PAYEE_LIST;
+    }
+
+    private int validTabOrDefault(int tab) {
+        return tab >= TAB_PAYEE_LIST && tab <= TAB_RECENT_TRANSFERS ? tab : TAB_PAYEE_LIST;
     }
 
     @Override public int layoutId() {
@@ -136,10 +210,16 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
 
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
 
         // Issued after the tabs exist, because the success callback changes mTabLayout.
         presenter.invokeRetrieveOverseasPayeeList();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override public void onRetrieveOverseasPayeeListSuccess(
